Several product lines on a statistics row disagree with their visibility flags. A category label can show with no name behind it, a bar code label can stand alone, and a net gold weight of zero is shown as a real weight. A main stone with only a weight or only a count is hidden, and color/clarity never shows at all. A line should show exactly when the row has a value for it. When half of a main stone or color/clarity pair is missing, show the known half with a dash for the other. Complete values must read as they do today.

The product lines come in twos: one accessor builds the text and another says whether the view shows it. Today each flag has a condition of its own, written separately from the text it guards. That is the root of all the mismatches here, because nothing forces the two conditions to agree. The binding classes ask for the text and the flag in separate calls, so a disagreement goes straight to the screen.

The category line shows the problem most clearly. cateName picks jwCateName or jwrCateName by bizKind, while cateNameVis is true when either name is non-empty. Take a JWR row with jwCateName "Ring" and an empty jwrCateName. Today cateNameVis returns true and cateName returns only the label. In the new version cateName returns "" and cateNameVis returns false. A JWR row with jwrCateName "Ring" still gives the label followed by "Ring".

I considered letting cateName fall back to the other name of the pair, which would also make the flag truthful. I prefer hiding the line. getCateNameStr, getBarCode and getName all treat the two field pairs as alternatives selected by bizKind, and showing the JW category on a JWR row would mix them. Hiding loses nothing, since all the user sees in that case today is a bare label.

The selection itself is written out four times, in getCateNameStr, cateName, getBarCode and getName. I move it into one private function, byBizKind, and take along the remark that any bizKind other than the JW value uses the JWR fields. That rule does not change, so getName and getCateNameStr return what they return now for every row.

getBarCode has a milder form of the same fault: with an empty number it still returns the label. It has no flag next to it, and adding one would help only once a layout used it. Returning an empty string when there is no number fixes what the user sees without touching any layout. A row with a number keeps the same text.

For net gold weight, metWtTextVis only checks that the string is non-empty. With metWt "0" the flag is true and metWtText gives the label followed by "0.0000g", which looks like a measured weight. The existing main stone flag already treats a weight as meaningful only when it is above zero, so I apply that rule here as well. After the change "0" gives an empty line and a false flag, while "3.2" still gives the label followed by "3.2000g".

The unit needs some care. If I appended "g" before testing for a value, a missing weight would become the text "g" and count as present. So metWtText asks positiveWeight for the number first and adds the unit only when that result is non-empty. The parsing still goes through URegex.convertDouble and the formatting through getWith4Decimal, as it does now.

The main stone line errs in the other direction. mstnWtNum demands both a non-empty weight and a non-zero count, and mstnWtNumVis also requires that text to be non-empty. With mstnWt "0.3" and mstnQty 0 the text is empty and the line is hidden, although the weight is known. The new text is the label followed by "0.3000/-". With both values, for example "0.3" and 2, the result is still the label followed by "0.3000/2".

The missing half needs a marker because the position of each number carries its meaning. If only the count were known and the line read "3", a reader would take it for a weight. "-/3" keeps the count in its place. The same applies to color and clarity, where "G/-" reads better than today's "G/". I keep the dash in a single constant so both lines use the same one.

A recorded weight of zero with a positive count also changes: "0" with 3 reads "0.0000/3" today and "-/3" afterwards, which follows from treating zero as not recorded. A negative count now counts as missing, whereas today it would be printed next to a positive weight. I doubt a negative stone count carries any meaning, so I accept that difference.

The color/clarity flag compares the literals "saleSku" and "ddd", so it is always false whatever the row holds. It looks like a placeholder that never received its real condition. Once the flag depends on the text, the line starts to appear in the layout that already binds it. That is the most noticeable effect of this work, and it deserves a look on a real screen, probably for spacing. With both fields empty, mstnColorOrIty now returns "" instead of the label and a lone slash.

With the texts settled, every flag becomes the same expression: the line is not empty. A shared rule in the text plus a flag derived from it is safer than correcting each flag's condition separately, because a later change to a text cannot leave its flag behind. The cost is that the text is built twice when a view asks for both. mstnWtNumVis already works that way, and a label lookup with a short concatenation is cheap. All existing function names and return types stay, and the new helpers are private, so callers compile unchanged.

In the helpers I test for missing values with TextUtils.isEmpty, which mstnWtNumVis uses today. mstnColor and mstnClarity currently go only into a string template, which tolerates a null that a JSON parser might leave in the field. Calling isNotEmpty on them directly could turn such a row into a crash, so the null-tolerant check is the more careful choice. How convertDouble handles text that is not a number still has to be checked; if it returns zero, such a weight is simply hidden.

Tests should pin the agreement between text and flag, plus the exact partial texts. For category, cover a row whose only name belongs to the other kind. For metWt, cover "", "0" and "3.2". For the main stone, cover weight only, count only, both and neither, and do the same for color and clarity. A row built by getStatisticsImageBean with a JWR kind and a number should have bar code text while its category, net gold weight, main stone and color/clarity lines are empty. The labels come from string resources, so these tests need an Android context or a substitute for StringUtils.

@@ -4,6 +4,11 @@
  * field pairs by comparing bizKind with the JW value. Money values go through StringUtilExt price
  * formatting, and weights are shown to four decimals. The companion factory builds a mostly empty
  * row. Only quantity, weight, viewType and distName can change after construction.
+ *
+ * The category, bar code, net gold weight, main stone and color/clarity lines carry their own
+ * label. Such a line is empty when the row has no value for it, so a label never stands alone.
+ * Where a line has a visibility flag, the flag only reports whether the line has text. It adds no
+ * condition of its own, so the flag and the text cannot disagree.
  */
 package com.lanrilia.lib_common.entity
 
@@ -93,42 +98,26 @@
     }
 
     fun getCateNameStr(): String {
-        // Any bizKind other than the JW value, including an empty one, falls back to the JWR
-        // fields.
-        return if (HomeQueryKeyEnum.JW.getValue() == bizKind) {
-            jwCateName
-        } else {
-            jwrCateName
-        }
+        return byBizKind(jwCateName, jwrCateName)
     }
 
     fun cateName(): String {
-        return StringUtils.getString(R.string.common_classification_) + if (HomeQueryKeyEnum.JW.getValue() == bizKind) {
-            jwCateName
-        } else {
-            jwrCateName
-        }
-    }
+        return labelled(R.string.common_classification_, getCateNameStr())
+    }
+
     fun cateNameVis(): Boolean {
-        // Checks both names whatever bizKind is, so the label can be visible while cateName picks
-        // the empty one of the pair.
-        return jwCateName.isNotEmpty()||jwrCateName.isNotEmpty()
+        // Only the name that belongs to the row's bizKind counts. A name in the other field does
+        // not make the line visible.
+        return cateName().isNotEmpty()
     }
 
     fun getBarCode(): String {
-        return StringUtils.getString(R.string.common_bar_code_)+if (HomeQueryKeyEnum.JW.getValue() == bizKind) {
-            jwNo
-        } else {
-            jwrNo
-        }
+        // A row without a number gives an empty line, not a bare label.
+        return labelled(R.string.common_bar_code_, byBizKind(jwNo, jwrNo))
     }
 
     fun getName(): String {
-        return if (HomeQueryKeyEnum.JW.getValue() == bizKind) {
-            jwName
-        } else {
-            jwrName
-        }
+        return byBizKind(jwName, jwrName)
     }
 
     fun getBillKindVisible(): Boolean {
@@ -158,42 +147,50 @@
 
     /**  净金重 */
     fun metWtText(): String {
-        // metWt is a string, so URegex.convertDouble parses it before the four-decimal formatting.
-        return StringUtils.getString(R.string.common_net_gold_weight_) +
-                StringUtilExt.getWith4Decimal(URegex.convertDouble(metWt)) + "g"
-    }
+        val netWeight = positiveWeight(metWt)
+        // The unit goes only behind a known weight, otherwise "g" alone would count as a value.
+        return labelled(
+            R.string.common_net_gold_weight_,
+            if (netWeight.isEmpty()) "" else netWeight + "g"
+        )
+    }
+
     fun metWtTextVis(): Boolean {
-        return metWt.isNotEmpty()
+        return metWtText().isNotEmpty()
     }
 
     /**  主石重/主石数 */
     fun mstnWtNum(): String {
-        // Both a non-empty weight and a non-zero count are needed; otherwise the result is empty.
-        return if (mstnWt.isNotEmpty() && mstnQty != 0)
-            StringUtils.getString(R.string.common_main_diamond_) +
-                    "${StringUtilExt.getWith4Decimal(URegex.convertDouble(mstnWt))}/$mstnQty"
-        else ""
-    }
+        // A weight or count that is not above zero is treated as not recorded. One known part is
+        // enough for the line to have text.
+        val stoneWeight = positiveWeight(mstnWt)
+        val stoneQty = if (mstnQty > 0) mstnQty.toString() else ""
+        return labelledPair(R.string.common_main_diamond_, stoneWeight, stoneQty)
+    }
+
     fun mstnWtNumVis(): Boolean {
-        // Shows only when the label is non-empty and either the parsed weight or the count is
-        // positive.
-        return (URegex.convertDouble(mstnWt)>0||mstnQty>0)&&!TextUtils.isEmpty(mstnWtNum())
+        return mstnWtNum().isNotEmpty()
     }
 
     /** 主色/净度 */
     fun mstnColorOrIty(): String {
-        return StringUtils.getString(R.string.common_color_or_cleanliness_)+"$mstnColor/$mstnClarity"
+        // With neither a color nor a clarity the line is empty, not a label with a lone slash.
+        return labelledPair(R.string.common_color_or_cleanliness_, mstnColor, mstnClarity)
     }
 
     fun mstnColorOrItyVis(): Boolean {
-        return "saleSku"=="ddd"
+        return mstnColorOrIty().isNotEmpty()
     }
 
     companion object {
+
+        /** Stands in for the unknown half of a "first/second" line. */
+        private const val MISSING_PART = "-"
 
         /**
          * Only bizKind, jwrNo and viewType carry values. Every other field is empty or zero, so
-         * this row's image URL is "" and its gross rate is "0.00%".
+         * this row's image URL is "" and its gross rate is "0.00%". Its category, net gold weight,
+         * main stone and color/clarity lines are empty and therefore hidden.
          */
         fun getStatisticsImageBean(
             bizKind: String,
@@ -217,4 +214,55 @@
         return obtainDistName().isNotEmpty()
     }
 
+    /**
+     * Returns the JW value for a JW row. Any bizKind other than the JW value, including an empty
+     * one, falls back to the JWR value.
+     */
+    private fun byBizKind(jwValue: String, jwrValue: String): String {
+        return if (HomeQueryKeyEnum.JW.getValue() == bizKind) {
+            jwValue
+        } else {
+            jwrValue
+        }
+    }
+
+    /**
+     * Puts the label in front of the value. Without a value the whole line is empty, which is
+     * what the visibility flags test for.
+     */
+    private fun labelled(labelRes: Int, value: String): String {
+        return if (TextUtils.isEmpty(value)) {
+            ""
+        } else {
+            StringUtils.getString(labelRes) + value
+        }
+    }
+
+    /**
+     * Builds a labelled "first/second" line. One missing part is shown as MISSING_PART, so the
+     * known part keeps its position: "0.3000/-" is a weight without a count, "-/3" a count
+     * without a weight. With both parts missing the line is empty.
+     */
+    private fun labelledPair(labelRes: Int, first: String, second: String): String {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return ""
+        }
+        val firstPart = if (TextUtils.isEmpty(first)) MISSING_PART else first
+        val secondPart = if (TextUtils.isEmpty(second)) MISSING_PART else second
+        return labelled(labelRes, "$firstPart/$secondPart")
+    }
+
+    /**
+     * Parses a weight that is held as a string and formats it to four decimals. A weight that is
+     * not above zero counts as not recorded and gives "".
+     */
+    private fun positiveWeight(rawWeight: String): String {
+        val parsedWeight = URegex.convertDouble(rawWeight)
+        return if (parsedWeight > 0) {
+            StringUtilExt.getWith4Decimal(parsedWeight)
+        } else {
+            ""
+        }
+    }
+
 }
